Each PK list row should show the camp or week change strictly according to the fragment's pkType. Today, a pkType other than 0 or 1 leaves each row's visibility to whatever it had before, so one list can mix different values. Such rows should show neither value.

The adapter reads `fragment.pkType` on every bind and sets visibility in two branches: 0 makes `campDecText` visible and hides `weekDecText`, and 1 does the reverse. Any other value falls through both branches and touches neither view. The comment above the block says so. This makes a row's appearance depend on its history rather than on the current data. A freshly inflated row keeps whatever the layout XML defines. A recycled row keeps whatever the last bind left. Suppose the fragment shows pkType 0 and then switches to 2, followed by a redraw. Rows reused from the earlier pass still show the camp value. Rows inflated during the new pass probably show the layout's defaults. The same list then renders inconsistently.

The fix is to make every bind set both visibilities outright. I work out whether the camp value applies (`pkType == 0`) and whether the week value applies (`pkType == 1`), then give each text view VISIBLE or GONE from its own flag. One alternative is to make `else` mean "week", so anything non-zero shows the week value. That would label an unknown mode as weekly data, which the fragment never asked for. Hiding both for an unknown value is the honest outcome: the row still shows avatar and name, and nothing misleading.

Both text views are still filled with their "kg" text on every bind, so a later switch to 0 or 1 only needs a redraw. The avatar click listener and the text binding stay as they are. The inline comment that describes the fall-through becomes false, so it has to say the new rule. The class header, which only mentions 0 and 1, should also state what other values do.

Some examples, old behaviour first:
- pkType 0, then pkType 2, on the same convertView: the row keeps camp VISIBLE and week GONE. With the fix, both end up GONE.
- pkType 2 on a fresh view: both views keep the XML defaults. With the fix, both are GONE.
- pkType 0 and pkType 1 give exactly the same results as before.

A test should bind one view with pkType 0 and then rebind it with 2, asserting that both views are GONE. It should also check that 0 and 1 still show exactly one value each.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment's PK list of users, showing each user's round avatar, name and a weight change
- * in kilograms. The fragment's pkType picks which value is visible: 0 shows the camp value and 1
- * the week value, though both text views are filled on every bind. Tapping the avatar opens that
+ * in kilograms. The fragment's pkType picks which value is visible: 0 shows the camp value, 1
+ * the week value and any other value neither, though both text views are filled on every bind.
+ * Tapping the avatar opens that
  * user's personal info screen.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.adapter;
@@ -73,14 +74,12 @@
         final PKListDto dto = pkList.get(position);
 
         // pkType is read from the fragment on every bind, so a change there shows once the list is
-        // redrawn. A value other than 0 or 1 leaves visibility as the recycled row had it.
-        if (fragment.pkType == 0) {
-            holder.campDecText.setVisibility(View.VISIBLE);
-            holder.weekDecText.setVisibility(View.GONE);
-        } else if (fragment.pkType == 1) {
-            holder.campDecText.setVisibility(View.GONE);
-            holder.weekDecText.setVisibility(View.VISIBLE);
-        }
+        // redrawn. Both visibilities are set on every bind, so a recycled row never keeps its old
+        // state; a value other than 0 or 1 hides both values.
+        boolean showCamp = fragment.pkType == 0;
+        boolean showWeek = fragment.pkType == 1;
+        holder.campDecText.setVisibility(showCamp ? View.VISIBLE : View.GONE);
+        holder.weekDecText.setVisibility(showWeek ? View.VISIBLE : View.GONE);
 
         // The avatar is loaded from the user's picture URL into the image view, using the
         // fragment's activity as context.
